The headset click page handles its double-click, triple-click and long-press settings as three hand-written copies of the same steps. How a gesture's settings are recognised, which side of the key configuration a pick fills, and which view callback reports the outcome are spelled out separately in several methods, tied together only by matching numbers. A change to one gesture can easily miss a spot, and a wrong number silently drops the result callback. Bring what sets each gesture apart together in one place and share the common steps. Nothing the user or the device sees should change.

The presenter deals with three gestures, and it has separate lines for each of them at three moments: when the settings from the arguments are sorted into choices, when a pick is turned into a `KeyConfig`, and when the result of that write is handed back to the view. At each moment the present lines branch on the gesture by hand, so one fact about a gesture is spread over distant methods.

The link between those places is weak. `CLICK_DOUBLE`, `CLICK_THREE` and `CLICK_LONG_PRESS` are plain ints with the values 1, 2 and 3, and their own comment admits that they equal the `commandFunctionType` values tested in `readArguments`. The sorting loop nevertheless compares against bare 1, 2 and 3. Two sets of numbers mean the same thing, and only a comment says so.

The int tag also has a silent failure mode. `sendConfigUpdate` accepts any int, and its if/else chain has no final branch, so a tag outside the three constants runs no view callback at all. A failed write would still show the retry toast, but the view would never be told to roll back. None of the three update methods passes such a tag today, so this is a trap for the next gesture and not a live bug.

The third copy is the choice of side. `updateDoubleChoose`, `updateLongPressChoose` and `updateThreeChoose` each create a `KeyConfig`, test `isLeftBud`, place the picked id in one position and -1 in the other, and send it. Only the setter and the tag differ. Swapping the two arguments in just one of those bodies would write to the wrong earbud for one gesture only, which is easy to overlook in review.

What I want is a type that stands for a gesture and owns exactly what differs: its function type number, its pair in `KeyConfig`, the view method that receives its choices and the view method that receives its result. A private enum, `ClickGesture`, with three abstract methods does that. A further constant cannot compile until it answers all of these questions, and a value outside the known gestures can no longer be passed except as null.

A smaller option is to keep the ints and use them in the sorting loop in place of the bare numbers. That removes the doubled numbering but leaves the if/else chain, the three sorted lists and the three side decisions where they are. A switch in each helper has the same drawback: the knowledge about one gesture stays scattered, and a missing case is still quiet. Constant bodies cost more lines, but each line sits beside the others that concern the same gesture.

With the enum in place, `sendConfigUpdate` can take the gesture and the picked id, and build the `KeyConfig` itself. The side test then exists once for all three gestures. The three public update methods keep their names and int parameters and shrink to a single call. The fragment is declared over this presenter and its contract, so those signatures must not move, and they do not.

Take the left earbud and a double-click pick of 200. Today `updateDoubleChoose` calls `setDoubleSet((byte) 200, (byte) -1)`, which carries -56 and -1. Under the new lines `sendConfigUpdate` casts the same int and passes it through `setActions`, and `DOUBLE` calls `setDoubleSet` with -56 and -1. On the right earbud both versions give -1 and -56. The wrap for ids above 127 is an existing property of the byte cast, and I leave it alone because changing it would change what is sent to the device.

For the choices I use a helper, `showChooses`, that walks the settings for one gesture, collects the matching entries, remembers the name of the last match as the title and passes both to the view. `readArguments` calls it for double, triple and long press in that order, which is the order of the present `addDoubleChooses`, `addThreeChooses` and `addLongPressChooses` calls. I write the three calls out instead of looping over `values()`, because the long-press list is needed afterwards and the order then does not hang on how the constants are declared.

As an example, settings with function types 1, 3, 1 currently give a double list of two entries titled by the third setting, an empty triple list with the title "", and a long-press list of one entry. The helper gives the same: the pass for `DOUBLE` matches the first and third settings and ends with the third's name, the pass for `THREE` matches nothing and still calls the view with an empty list and "", and the pass for `LONG_PRESS` matches the second. A setting of type 4 is skipped in every pass, just as it is skipped now.

There is one internal difference. Today all settings are sorted before the view hears anything, while afterwards the view receives the double choices before the triple ones are collected. Each pass only reads the settings, and the view gets a fresh list per gesture, so the arguments of the three calls are the same. Reading the list three times costs nothing that matters, since a page of this kind probably has a handful of options.

The search for the noise option needs the long-press list after it has been shown. That is why `showChooses` returns the list it collected. The existing iterator loop that looks for `cmdType` 6 can then stay as it is, still running after all three view calls and still over long-press entries only. A type 6 option offered for a double click must not count as noise support, and it still does not.

The result path keeps its meaning as well. A non-null `getResult()` is reported as success, a null one as failure, and the toast follows the view callback in the same order as now. The comment on `sendConfigUpdate` has to change, because it speaks of a `clickType` and of tags that skip the callback, and neither exists any more. The class comment gains a sentence that says where the gesture differences live.

A test with a mocked view should pin the observable contract. Settings of types 1, 3, 1 should produce the three choice calls in order, with the lists and titles above. For each gesture on each side, the written `KeyConfig` should carry the picked id on the page's own side and -1 on the other. A null result should reach only the matching `onResult` callback with false, and a non-null one should reach it with true. Cases that cross all three gestures with both sides are worth having, because a constant wired to its neighbour's setter or callback is a mistake the compiler cannot catch here.

@@ -5,7 +5,8 @@
  * subscribeDeviceConfig and every update method use. Two subscriptions on DeviceConfigManager turn
  * config types 2 and 10 into spinner selections and noise check states for the chosen side. A user
  * pick is written as a new KeyConfig or NoiseControlConfig that fills only this side, and its
- * result goes back to the view or, for noise, triggers a type 10 refresh.
+ * result goes back to the view or, for noise, triggers a type 10 refresh. ClickGesture holds
+ * everything that differs between the double-click, triple-click and long-press settings.
  */
 package com.xiaomi.bluetooth.ui.presents.connectguide.asynsetheadsetallclick;
 
@@ -52,12 +53,71 @@
     private boolean supportsNoiseReduction;
 
     /**
-     * Tags passed to sendConfigUpdate to pick which view result callback runs; they are
-     * numerically equal to the commandFunctionType values 1 to 3 tested in readArguments.
-     */
-    private static final int CLICK_DOUBLE = 1;
-    private static final int CLICK_THREE = 2;
-    private static final int CLICK_LONG_PRESS = 3;
+     * The gestures this page configures. Each constant holds what sets it apart: the
+     * commandFunctionType of its settings, its pair in KeyConfig and its callbacks on the view.
+     */
+    private enum ClickGesture {
+        DOUBLE(1) {
+            @Override
+            void setActions(KeyConfig config, byte left, byte right) {
+                config.setDoubleSet(left, right);
+            }
+
+            @Override
+            void addChooses(AsynSetHeadsetAllClickContract.View2 view, ArrayList<DeviceInfoChooseItem> chooses, String title) {
+                view.addDoubleChooses(chooses, title);
+            }
+
+            @Override
+            void onResult(AsynSetHeadsetAllClickContract.View2 view, boolean success) {
+                view.onResultDoubleClick(success);
+            }
+        },
+        THREE(2) {
+            @Override
+            void setActions(KeyConfig config, byte left, byte right) {
+                config.setThreeSet(left, right);
+            }
+
+            @Override
+            void addChooses(AsynSetHeadsetAllClickContract.View2 view, ArrayList<DeviceInfoChooseItem> chooses, String title) {
+                view.addThreeChooses(chooses, title);
+            }
+
+            @Override
+            void onResult(AsynSetHeadsetAllClickContract.View2 view, boolean success) {
+                view.onResultThreeClick(success);
+            }
+        },
+        LONG_PRESS(3) {
+            @Override
+            void setActions(KeyConfig config, byte left, byte right) {
+                config.setLongPressSet(left, right);
+            }
+
+            @Override
+            void addChooses(AsynSetHeadsetAllClickContract.View2 view, ArrayList<DeviceInfoChooseItem> chooses, String title) {
+                view.addLongPressChooses(chooses, title);
+            }
+
+            @Override
+            void onResult(AsynSetHeadsetAllClickContract.View2 view, boolean success) {
+                view.onResultLongClick(success);
+            }
+        };
+
+        final int functionType;
+
+        ClickGesture(int functionType) {
+            this.functionType = functionType;
+        }
+
+        abstract void setActions(KeyConfig config, byte left, byte right);
+
+        abstract void addChooses(AsynSetHeadsetAllClickContract.View2 view, ArrayList<DeviceInfoChooseItem> chooses, String title);
+
+        abstract void onResult(AsynSetHeadsetAllClickContract.View2 view, boolean success);
+    }
 
     private void subscribeDeviceConfig() {
         // Subscribes to type 2 results, drops failed ones after a toast, casts the type 2 entry to
@@ -147,24 +207,24 @@
     }
 
     /**
-     * Writes one KeyConfig and routes the outcome: a non-null result counts as success for the
-     * view callback matching clickType, and a null result makes the view roll back and also shows
-     * a retry toast. A clickType other than the three constants skips the view callback.
-     */
-    private void sendConfigUpdate(KeyConfig keyConfig, int clickType) {
+     * Writes the picked action for one gesture on this side, with -1 for the other side, and
+     * routes the outcome: a non-null result counts as success for the gesture's view callback,
+     * and a null result makes the view roll back and also shows a retry toast.
+     */
+    private void sendConfigUpdate(ClickGesture gesture, int action) {
+        KeyConfig keyConfig = new KeyConfig();
+        if (isLeftBud) {
+            gesture.setActions(keyConfig, (byte) action, (byte) -1);
+        } else {
+            gesture.setActions(keyConfig, (byte) -1, (byte) action);
+        }
         addDisposable(
                 new ConfigCommandSender()
                         .updateDeviceConfig(deviceInfo.getBluetoothDeviceExt(), keyConfig)
                         .doOnSuccess(new Consumer<DeviceCmdResult<CommandBase>>() {
                             @Override
                             public void accept(DeviceCmdResult<CommandBase> commandDeviceCmdResult) {
-                                if (clickType == CLICK_DOUBLE) {
-                                    view.onResultDoubleClick(commandDeviceCmdResult.getResult() != null);
-                                } else if (clickType == CLICK_THREE) {
-                                    view.onResultThreeClick(commandDeviceCmdResult.getResult() != null);
-                                } else if (clickType == CLICK_LONG_PRESS){
-                                    view.onResultLongClick(commandDeviceCmdResult.getResult() != null);
-                                }
+                                gesture.onResult(view, commandDeviceCmdResult.getResult() != null);
                                 if (commandDeviceCmdResult.getResult() == null) {
                                     ToastUtils.showShort(R.string.xm_get_fail_please_retry);
                                 }
@@ -172,6 +232,24 @@
                         })
                         .subscribe()
         );
+    }
+
+    /**
+     * Collects the settings of one gesture, wrapped with their commandValue and commandKey, and
+     * hands them to the view. The title is the name of the last matching entry; without a match
+     * the view gets an empty list and the title "". Returns the collected choices.
+     */
+    private ArrayList<DeviceInfoChooseItem> showChooses(ClickGesture gesture, List<BaseModelDescription.SettingFunctionsBean> settingFunctionsBeans) {
+        ArrayList<DeviceInfoChooseItem> chooses = new ArrayList<DeviceInfoChooseItem>();
+        String title = "";
+        for (BaseModelDescription.SettingFunctionsBean settingFunctionsBean : settingFunctionsBeans) {
+            if (settingFunctionsBean.getCommandFunctionType() == gesture.functionType) {
+                chooses.add(new DeviceInfoChooseItem(settingFunctionsBean.getCommandValue(), settingFunctionsBean.getCommandKey()));
+                title = settingFunctionsBean.getCommandFunctionName();
+            }
+        }
+        gesture.addChooses(view, chooses, title);
+        return chooses;
     }
 
     private void readArguments() {
@@ -192,42 +270,12 @@
                 return;
             }
 
-            ArrayList<DeviceInfoChooseItem> doubleClickChooses = new ArrayList<DeviceInfoChooseItem>();
-            ArrayList<DeviceInfoChooseItem> threeClickChooses = new ArrayList<DeviceInfoChooseItem>();
-            ArrayList<DeviceInfoChooseItem> longPressChooses = new ArrayList<DeviceInfoChooseItem>();
-            String doubleClickTitle = "";
-            String threeClickTitle = "";
-            String longPressTitle = "";
-            Iterator iterator = settingFunctionsBeans.iterator();
-
-            // Sorts each setting by commandFunctionType into the double (1), triple (2) or
-            // long-press (3) list, wrapped with its commandValue and commandKey; other types are
-            // skipped. The title is the name of the last matching entry, e.g. types 1, 3, 1 give
-            // two double entries titled by the third setting, one long-press entry, and an empty
-            // triple list with title "".
-            while (iterator.hasNext()) {
-                BaseModelDescription.SettingFunctionsBean settingFunctionsBean = (BaseModelDescription.SettingFunctionsBean) iterator.next();
-                if (settingFunctionsBean.getCommandFunctionType() == 1) {
-                    doubleClickChooses.add(new DeviceInfoChooseItem(settingFunctionsBean.getCommandValue(), settingFunctionsBean.getCommandKey()));
-                    doubleClickTitle = settingFunctionsBean.getCommandFunctionName();
-                }
-
-                if (settingFunctionsBean.getCommandFunctionType() == 2) {
-                    threeClickChooses.add(new DeviceInfoChooseItem(settingFunctionsBean.getCommandValue(), settingFunctionsBean.getCommandKey()));
-                    threeClickTitle = settingFunctionsBean.getCommandFunctionName();
-                }
-
-                if (settingFunctionsBean.getCommandFunctionType() == 3) {
-                    longPressChooses.add(new DeviceInfoChooseItem(settingFunctionsBean.getCommandValue(), settingFunctionsBean.getCommandKey()));
-                    longPressTitle = settingFunctionsBean.getCommandFunctionName();
-                }
-            }
-
-            view.addDoubleChooses(doubleClickChooses, doubleClickTitle);
-            view.addThreeChooses(threeClickChooses, threeClickTitle);
-            view.addLongPressChooses(longPressChooses, longPressTitle);
+            // Settings whose commandFunctionType belongs to no gesture are skipped.
+            showChooses(ClickGesture.DOUBLE, settingFunctionsBeans);
+            showChooses(ClickGesture.THREE, settingFunctionsBeans);
+            ArrayList<DeviceInfoChooseItem> longPressChooses = showChooses(ClickGesture.LONG_PRESS, settingFunctionsBeans);
             // Only the long-press list is searched, and the first match ends the loop.
-            iterator = longPressChooses.iterator();
+            Iterator iterator = longPressChooses.iterator();
 
             // a long-press option of type 6 means the device has noise control
             while (iterator.hasNext()) {
@@ -254,25 +302,13 @@
     public void updateDoubleChoose(int doubleClick) {
         // Each pick builds a new KeyConfig carrying only the double-click pair, with -1 for the
         // other side. The int id is narrowed to byte, so ids above 127 wrap, e.g. 200 becomes -56.
-        KeyConfig config = new KeyConfig();
-        if (this.isLeftBud) {
-            config.setDoubleSet((byte) doubleClick, (byte) -1);
-        } else {
-            config.setDoubleSet((byte) -1, (byte) doubleClick);
-        }
-        sendConfigUpdate(config, CLICK_DOUBLE);
+        sendConfigUpdate(ClickGesture.DOUBLE, doubleClick);
     }
 
     @Override
     public void updateLongPressChoose(int longPressClick) {
         // Same pattern for long press; on success the view also recomputes noise row visibility.
-        KeyConfig config = new KeyConfig();
-        if (this.isLeftBud) {
-            config.setLongPressSet((byte) longPressClick, (byte) -1);
-        } else {
-            config.setLongPressSet((byte) -1, (byte) longPressClick);
-        }
-        sendConfigUpdate(config, CLICK_LONG_PRESS);
+        sendConfigUpdate(ClickGesture.LONG_PRESS, longPressClick);
     }
 
     @Override
@@ -312,12 +348,6 @@
     @Override
     public void updateThreeChoose(int threeClick) {
         // Triple-click counterpart of updateDoubleChoose; the same byte narrowing applies.
-        KeyConfig config = new KeyConfig();
-        if (this.isLeftBud) {
-            config.setThreeSet((byte) threeClick, (byte) -1);
-        } else {
-            config.setThreeSet((byte) -1, (byte) threeClick);
-        }
-        sendConfigUpdate(config, CLICK_THREE);
+        sendConfigUpdate(ClickGesture.THREE, threeClick);
     }
 }
